The liked-posts view of "my collection" only ever shows the first 20 posts. Both the first load and pull-to-refresh ask the server for page 0 with a page size of 20, so anyone who has liked more posts than that cannot reach the older ones at all.

The liked-post list should load further pages when the user pulls up at the bottom, appending them below what is already shown. Paging should stop once a short page shows there is nothing more to load. Pull-to-refresh should start again from the first page. The collection list, whose request has no paging, should behave as today.

Right now `getMyThumbList` always puts `"pageIndex"` = `"0"` and `"pageSize"` = `"20"` into its parameters. Its `onResponse` unconditionally clears `mPublicMessage`, notifies the adapter and, when the result code is 1, adds whatever came back. The `SmartRefreshLayout` only has a refresh listener that calls `loadData`. So the liked-post screen is a fixed window onto the first 20 results: a refresh replaces them with the same page again, and nothing ever asks for page 1. The server already takes a page index, so the gap is entirely on the client side.

The refresh layout is already in place and already drives the reload. The natural way to fetch the next page is its own load-more gesture: a pull-up footer through `setOnLoadMoreListener`, closed with `finishLoadMore`, and switched on or off with `setEnableLoadMore`.

I prefer that to listening for scroll position on the `SwipeRecyclerView`. The refresh layout would then handle both gestures the same way, and both response handlers already call `finishRefresh` on it, so adding `finishLoadMore` next to that is symmetric.

To keep one request path, I turn the body of `getMyThumbList` into a private `requestThumbPage(int pageIndex)` that sends the given index and a `THUMB_PAGE_SIZE` constant of 20. The public `getMyThumbList()` stays with the same signature and simply requests page 0. That way `loadData` and any existing caller of it still get exactly the first-page behaviour. The load-more listener requests `mThumbPageIndex + 1`, where a new field remembers the last page actually added.

Inside `onResponse`, `pageIndex == 0` marks a fresh load. Only then is the list cleared and the adapter notified. Later pages are appended by the existing `addAll` / `setData` lines.

`mThumbPageIndex` is updated only once a page's rows are really in the list. So a load-more that ends in a network error or a result code other than 1 leaves the index alone, and the next pull-up asks for the same page again instead of skipping one.

Whether more pages exist is decided from the response. When the result code is 1, load-more is enabled only if data is present and its size is at least `THUMB_PAGE_SIZE`. A fresh load also switches load-more off before the result code is checked, so a first page that fails with a bad result code cannot leave a stale footer active over an empty list.

In `initView`, load-more starts switched off. The collection list therefore never shows the footer: its request in `getMyCollectionList` carries no paging parameters and never enables it. The thumb list only turns the footer on after a full first page arrives. `onError` of the thumb request now also calls `finishLoadMore`, so a failed pull-up does not leave the footer spinning. Calling it when no load-more is running is harmless, just as `finishRefresh` already is.

As an example, take a user with 45 liked posts. Today the screen shows 20 rows, and every refresh shows the same 20. With the new lines, page 0 returns 20 rows and enables load-more. A pull-up asks for page 1, which returns 20 more, giving 40 rows with load-more still enabled. The next pull-up asks for page 2, which returns 5 rows, giving 45 rows in total, and load-more is switched off. A refresh at that point clears the list, requests page 0 and starts over.

With exactly 20 liked posts, page 1 comes back empty. Nothing is appended, the 20 rows stay, the empty tips stay hidden because the list is not empty, and load-more turns off.

Several things stay as they are. The progress dialog is still shown for every request and dismissed in both callbacks. The count toast still shows the size of the page just received, so on a load-more it reports the new rows rather than the total. The empty-tips check still looks at the whole list after each response.

Item clicks in send mode index into `data`, which only the collection path fills. Paging the liked-post list does not touch that.

The class header currently says both requests clear the list and refill it. That becomes false for later liked-post pages, so I reword it: a fresh load clears the list, and only the liked-post list pages further on pull-up. The old inline comment about always asking for the first page of 20 goes away with the hard-coded parameters.

A test should open the screen with `is_collection` set to false, since the existing test already does that. It should check that the first request carries `pageIndex` 0 and `pageSize` 20. After a full page, a load-more should request page 1 and leave the earlier rows in place. A short page should disable load-more, and a failed load-more should retry the same page index. A refresh after several pages should again send page 0 and end with only that page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items or liked posts in a refreshable list, reusing the
  * circle post adapter to draw them. onCreate reads two intent flags, builds the views and calls
- * loadData, which picks the collection or the liked-post request. Both requests clear the shared
- * mPublicMessage list and refill it, and collection entries are first converted into PublicMessage
- * rows by afterGetData. When the screen is opened for sending, a tapped row is confirmed and
+ * loadData, which picks the collection or the liked-post request. A fresh load of either list clears
+ * the shared mPublicMessage list and refills it, and collection entries are first converted into
+ * PublicMessage rows by afterGetData; only the liked-post list pages further, appending each next
+ * page when the user pulls up at the bottom.
+ * When the screen is opened for sending, a tapped row is confirmed and
  * handed back to the caller as JSON. Comment events arriving through EventBus open an input dialog
  * whose text is posted to the server and then inserted into the matching post.
  */
@@ -95,6 +97,16 @@
     private boolean isCollection = true;
 
     /**
+     * Index of the last liked-post page whose rows were added to the list; a pull-to-refresh
+     * starts again from page 0 and each load-more asks for the page after this one.
+     */
+    private int mThumbPageIndex = 0;
+    /**
+     * Number of liked posts asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int THUMB_PAGE_SIZE = 20;
+
+    /**
      * Made visible after every response that leaves the list empty, including responses whose
      * result code is not 1.
      */
@@ -230,6 +242,9 @@
         // Pull-to-refresh reloads the list; each response handler calls finishRefresh to stop the
         // spinner.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Only the liked-post list is paged; load-more stays off until a full page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestThumbPage(mThumbPageIndex + 1));
         mPullToRefreshListView.setAdapter(mPublicMessageAdapter);
         mPublicMessageAdapter.setOnItemClickListener(position -> {
             // Clicks do nothing unless the screen was opened for sending.
@@ -322,13 +337,19 @@
      * 获取数据
      */
     public void getMyThumbList() {
+        requestThumbPage(0);
+    }
+
+    /**
+     * Requests one page of liked posts. Page 0 replaces the list, any later page is appended.
+     */
+    private void requestThumbPage(final int pageIndex) {
         DialogHelper.showDefaulteMessageProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        // Always asks for the first page of 20, so a refresh fetches the same page again.
-        params.put("pageIndex","0");
-        params.put("pageSize","20");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(THUMB_PAGE_SIZE));
         HttpUtils.post().url(CoreManager.requireConfig(mContext).THUMBED_LIST)
                 .params(params)
                 .build().execute(new ListCallback<PublicMessage>(PublicMessage.class) {
@@ -336,9 +357,14 @@
             @Override
             public void onResponse(ArrayResult<PublicMessage> result) {
                 DialogHelper.dismissProgressDialog();
-                mPublicMessage.clear();
-                mPublicMessageAdapter.notifyDataSetChanged();
+                // Only the first page replaces what is shown; later pages are appended below it.
+                if (pageIndex == 0) {
+                    mPublicMessage.clear();
+                    mPublicMessageAdapter.notifyDataSetChanged();
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
 
                 if (result.getResultCode() == 1) {
                     if (result.getData() != null) {
@@ -346,7 +372,13 @@
                         // without conversion and the data field is not filled.
                         mPublicMessage.addAll(result.getData());
                         mPublicMessageAdapter.setData(mPublicMessage);
+                        // The page counts as loaded only once its rows are in the list, so a
+                        // failed load-more asks for the same page next time.
+                        mThumbPageIndex = pageIndex;
                     }
+                    // A page shorter than the page size is the last one.
+                    mRefreshLayout.setEnableLoadMore(result.getData() != null
+                            && result.getData().size() >= THUMB_PAGE_SIZE);
                 }
                 if (result.getData() != null) {
                     ToastUtils.showShort(String.valueOf(result.getData().size()));
@@ -363,6 +395,7 @@
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 ToastUtil.showErrorNet(mContext);
             }
         });
